Hex orb colours that carry an alpha byte are handled inconsistently. The constructor documents that an ARGB value loses its alpha and keeps the RGB part, and a numeric ARGB colour does. As a string, though, "#7F3A86FF" works while "#CC3A86FF" is logged as unreadable and the orb falls back to the default gold, only because the alpha is 0x80 or higher. A signed string such as "-FFD166" is silently accepted and turns into an unrelated dark colour. Hex colours should follow the documented ARGB rule for any alpha, and signed strings should be reported rather than reinterpreted.

When `color` is a JSON string, `color()` trims it, removes an optional leading `#`, and hands the rest to `Integer.parseInt(..., 16)`. It masks the result with `0xFFFFFF` and catches `NumberFormatException` to log a warning and return the fallback. The mask exists to drop alpha, and the constructor comment explains it with the example that an ARGB value such as 0x80FFD166 becomes 0xFFD166. The string path never gets that far for half of all alpha values, because `parseInt` is a signed parser. Any eight-digit hex value whose first digit is 8 or above is larger than `Integer.MAX_VALUE`, so it throws.

Two examples show the gap. "#7F3A86FF" parses to 0x7F3A86FF today, is masked to 0x3A86FF, and works. "#CC3A86FF" overflows, logs "unreadable orb colour", and the orb comes out 0xFFD166 instead of blue. The numeric path handles the same value correctly. Written as the decimal 3426387711, `getAsInt()` on the lazily parsed number falls back to a long conversion and wraps, and the mask then yields 0x3A86FF. So the outcome depends on how the author happened to write the colour, which is clearly not intended.

The signed parser also causes the opposite problem. `parseInt` accepts a leading '-' or '+'. "-FFD166" parses to -16765286, and masking that gives 0x002E9A, a dark blue with no relation to what was written. It arrives with no warning at all. A sign has no meaning in a hex colour, so I want that case logged and the fallback kept, the same as any other unreadable text.

My fix is `Integer.parseUnsignedInt(digits, 16)`. It accepts the full 32-bit range, so every eight-digit ARGB string parses and then goes through the existing mask. It still throws for values that do not fit in 32 bits, so those stay unreadable. It refuses a leading '-', but it still accepts a leading '+'. To reject both consistently, I require the first character after the optional `#` to be a hex digit, checked with `Character.digit(..., 16) >= 0`, before parsing. That check also covers the empty string left by a bare "#".

I considered parsing with `Long.parseLong` and masking, which the numeric branch effectively does already. It would accept sixteen-digit strings and negative values and quietly keep their low bits, which repeats the silent misreading I want to remove. I also considered enforcing exactly six or eight digits. That would be stricter, but it would change the result of strings like "FF" that read as 0x0000FF today, and that is outside this fix. The numeric branch stays as it is: numbers already follow the ARGB rule, and its comment remains true.

The control flow changes slightly. Instead of one try/catch that returns from both arms, the parse runs only when the first character is a hex digit. A `NumberFormatException` falls through to the single warning, so the same message is logged for a sign, a stray character or an overflow. The message text and the fallback value do not change. The constructor still masks again, which is harmless.

The documentation needs to match. The class Javadoc only says colour accepts "a hex string", so it should say that up to eight digits are read, that alpha is dropped, and that a signed or unreadable string keeps the default. The `@param color` text and the constructor comment should say that ARGB input loses its alpha whether written as a number or as a hex string. The comment above the string branch has to describe the unsigned reading and the sign rule, because its current wording says nothing about either.

A test should pin these cases. "#CC3A86FF" gives 0x3A86FF. "#7F3A86FF" still gives 0x3A86FF. "#FFD166" and "ffd166" still give 0xFFD166. "-FFD166", "+FFD166", "#" and "#1FFFFFFFF" each log the warning and return the fallback. "000FFD166" is nine digits but fits in 32 bits, so it still gives 0xFFD166.

@@ -29,11 +29,16 @@
  *   "shared": false
  * }
  * </pre>
- * {@code color} accepts RGB as a number or as a hex string.
+ * {@code color} accepts RGB as a number or as a hex string of up to
+ * eight digits, with or without {@code #}. The alpha byte of an ARGB
+ * value is dropped either way, so {@code "#80FFD166"} and
+ * {@code "#FFD166"} are the same colour. A signed or otherwise
+ * unreadable string is logged and keeps the default colour.
  *
  * @param kind          the id reported when an orb is collected
  * @param count         orbs scattered, 1..{@link #MAX_COUNT}
- * @param color         RGB colour of each orb
+ * @param color         RGB colour of each orb; the alpha of an ARGB
+ *                      value is dropped
  * @param size          orb size, 0.05..{@link #MAX_SIZE}
  * @param lifetimeTicks ticks of life before it vanishes unclaimed
  * @param armTicks      ticks before anyone can collect it
@@ -71,7 +76,7 @@
     public OrbDrop {
         count = Mth.m_14045_(count, 1, MAX_COUNT);
         // Only the low 24 bits are kept, so an ARGB value such as 0x80FFD166 becomes the RGB
-        // 0xFFD166.
+        // 0xFFD166, whether it was written as a number or as the hex string "#80FFD166".
         color &= 0xFFFFFF;
         size = Mth.m_14036_(size, 0.05F, MAX_SIZE);
         // A lifetime of 5 becomes 20, and 9999 becomes 2400.
@@ -145,15 +150,23 @@
         if (declared.getAsJsonPrimitive().isNumber()) {
             return declared.getAsInt() & 0xFFFFFF;
         }
-        // Strings are hex with or without '#', so "#FFD166" and "ffd166" both give 0xFFD166;
-        // anything else is logged and keeps the fallback.
+        // Strings are hex with or without '#', so "#FFD166" and "ffd166" both give 0xFFD166. The
+        // digits are read unsigned, so an ARGB string such as "#80FFD166" drops its alpha exactly
+        // like a numeric colour and also gives 0xFFD166. A sign, a stray character or a value that
+        // does not fit in eight hex digits is logged and keeps the fallback.
         String text = declared.getAsString().trim();
-        try {
-            return Integer.parseInt(text.startsWith("#") ? text.substring(1) : text, 16) & 0xFFFFFF;
-        } catch (NumberFormatException unreadable) {
-            LOGGER.warn("[{}] unreadable orb colour '{}', using the default", owner, text);
-            return fallback;
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        // A leading sign is refused: parseUnsignedInt alone would still take '+', and a signed
+        // "-FFD166" would otherwise wrap round to an unrelated colour.
+        if (!digits.isEmpty() && Character.digit(digits.charAt(0), 16) >= 0) {
+            try {
+                return Integer.parseUnsignedInt(digits, 16) & 0xFFFFFF;
+            } catch (NumberFormatException unreadable) {
+                // Falls through to the warning below.
+            }
         }
+        LOGGER.warn("[{}] unreadable orb colour '{}', using the default", owner, text);
+        return fallback;
     }
 
     /**
